Foods whose nutrition is weighted from the macro tables, meaning default foods and foods described by food groups, never get a net carbs amount, although their carbohydrate and fiber are both known. Any net carbs figure for a diary therefore understates those foods. There is also no ready net carbs total for diaries or for diary list items. Let whoever constructs the calculator opt in to estimating net carbs as carbohydrate minus fiber, never below zero, for table-based foods. Offer both totals as well. With the option unset, existing callers must get exactly today's results.

The gap sits in `addMacroNutrient`. It multiplies a `MacroNutrient` by a serving-breakdown amount and adds the result to a `Nutrition`, but only for calories, carbohydrate, protein, fat and fiber. Nothing there touches `netCarbs`. Default foods and food groups both get their nutrition by this weighting, so a food of either kind ends up with carbohydrate and fiber filled in and net carbs left at whatever a fresh `Nutrition()` holds, which is probably zero.

The ingredient path behaves differently. `sumIngredientsNutrition` adds up the stored net carbs of each ingredient along with sugar, the fat subtypes, cholesterol, sodium and potassium. So the same field is meaningful for one kind of food and silently empty for another. This matters in practice, because the shared diary detail screen already sums `netCarbs` over a diary's default and custom foods through `baseFoodNutrition`. A diary made up of default foods contributes nothing to that sum, however much carbohydrate it contains.

Net carbs are commonly taken as carbohydrate minus fiber, and both values are at hand inside `addMacroNutrient`. For one table entry with 15 carbohydrate and 3 fiber per unit and an amount of 2, the present lines add 30 to `carbohydrate` and 6 to `fiber`, and nothing to `netCarbs`. With the estimate on, the same call also adds 30 minus 6, so `netCarbs` grows by 24. The other five additions are the same in both cases.

I do not want to switch this on for everyone. An estimate derived from table averages is a different kind of number from a stored one, and filling it in unconditionally would change a figure that a screen already displays. So it becomes an opt-in Boolean, `estimateNetCarbs`, that defaults to false. The app module constructs the calculator with two positional arguments, and that call still compiles and gets the present behaviour because the new parameter comes last and has a default.

The other obvious place for the option is a parameter on each nutrition function. I decide against that because the flag would have to travel from `baseFoodNutrition` through the food and default-food functions down to the private helper, and any function that forgot to pass it on would quietly return the old value. Whether table-based foods carry an estimate is a policy of the calculator, just as the two tables are, so the constructor is the natural home. It is also immutable, so the class comment's statement that the calculator keeps no mutable state stays true. The cost is that one instance cannot answer both ways, and code that needs both has to build two calculators.

The subtraction needs a floor. A table entry with 2 carbohydrate and 5 fiber at an amount of 2 gives 4 minus 10, which is -6, and a negative net carbs amount makes no sense. `coerceAtLeast(0f)` turns that into 0. I apply the floor to each entry as it is added, not to the finished sum, because surplus fiber in one food type should not cancel carbohydrate from another. If this entry and the earlier one belong to the same food, the per-entry floor gives 24 plus 0, which is 24, whereas a floor on the totals would give 34 minus 16, which is 18.

I write the estimate as the difference of the two weighted amounts, carbohydrate times `value` minus fiber times `value`. That uses the same products the neighbouring additions use, so the net carbs figure follows directly from what goes into `carbohydrate` and `fiber` for that entry. It also makes the floor apply to the amount that is really being added.

Stored values stay out of the estimate. A food with its own per-unit nutrition, or one summed from ingredients, keeps the `netCarbs` it has, even when that is zero. From a zero alone I cannot tell a food without net carbs from one where nobody entered them, and overwriting a stored number with a guess is worse than leaving it. The option is therefore about table-weighted foods only, and the comments should say so.

The second part is the totals. `FoodNutritionDiaryInfo` is built here with calories, carbohydrate, proteins, fat, fiber and sodium, and has no net carbs argument in that call. Extending that type would reach beyond this class, so I add two functions that return a plain Float. `diaryNetCarbs` takes a list of diaries and counts each default and custom food at its `defaultServing`. `diaryFoodListNetCarbs` takes diary list items and uses `selectedNumber` as the serving, because that is the amount chosen for the item. An empty list gives 0, and the second function also accepts a null list and gives 0 for it.

Both functions go through `baseFoodNutrition`, so subtype selection and the serving multiplication stay in one place. They rely on `multiplyNutritionByServing` scaling `netCarbs` together with the other fields. It probably does, since the shared diary screen already reads net carbs after that step, but this still has to be checked. If it holds, a default food whose estimate is 24 and whose `selectedNumber` is 1.5 contributes 36. With the option off, the same item contributes nothing, as far as the table path is concerned.

Three comments would become misleading. The note in `defaultFoodNutrition` says only five nutrients are added, the description of `addMacroNutrient` says the same, and the remark in `sumIngredientsNutrition` contrasts it with `addMacroNutrient` by listing net carbs among the extras. Each has to mention the option or be reworded, and the file header and class comment should explain where the estimate applies.

Tests should pin the default first: a calculator built with two arguments leaves `netCarbs` of a default food and of a food group unchanged from a fresh `Nutrition()`. With the option on, they should check the 24 example, the floor for the entry with more fiber than carbohydrate, and the mix of both giving 24, not 18. A food with stored net carbs should return the same value under either setting. For the totals, I would cover empty and null input, a diary with both default and custom foods, and a list item whose `selectedNumber` differs from the food's `defaultServing`. Since the sums are Float, the comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * total goes through baseFoodNutrition, which picks foodNutrition or defaultFoodNutrition by
  * subtype and applies a serving count. foodNutrition prefers summed ingredients, then food groups,
  * then the food's stored per-unit nutrition. Food-group and default-food nutrition are built by
- * weighting macro values from the two injected tables by serving-breakdown amounts.
+ * weighting macro values from the two injected tables by serving-breakdown amounts. Their net carbs
+ * are only filled in when the calculator is built with estimateNetCarbs.
  */
 package nutrition
 
@@ -27,10 +28,15 @@
 /**
  * The two tables supply macro values per FoodCategory and per FoodType for a default food; the
  * calculator keeps no mutable state of its own.
+ *
+ * With estimateNetCarbs on, nutrition weighted from the tables also gets net carbs, taken as
+ * carbohydrate minus fiber. Stored net carbs, on a food or on its ingredients, are never replaced
+ * by an estimate.
  */
 class NutritionCalculator(
     private val foodGroupsMacroNutrient: FoodGroupsMacroNutrient,
-    private val defaultFoodMacroNutrient: DefaultFoodMacroNutrient
+    private val defaultFoodMacroNutrient: DefaultFoodMacroNutrient,
+    private val estimateNetCarbs: Boolean = false
 ) {
     /**
      * Dispatches on the first element only, so every element must share its type, since each one
@@ -69,7 +75,8 @@
         val nutrition = Nutrition()
 
         // For each FoodType, adds that type's macro values scaled by the breakdown's amount for
-        // it. Only the five nutrients handled by addMacroNutrient are added here.
+        // it. Only the nutrients handled by addMacroNutrient are added here: five of them, plus
+        // net carbs when estimateNetCarbs is on.
         FoodType.values().forEach { type ->
             val macroNutrient =
                 defaultFoodMacroNutrient.getMacroNutrient(
@@ -159,6 +166,47 @@
         )
     }
 
+    /**
+     * Sums the net carbs of each diary's default and custom foods at their default serving; an
+     * empty list gives zero. Foods weighted from the tables count only with estimateNetCarbs on.
+     */
+    fun diaryNetCarbs(diaryList: List<Diary>): Float {
+        var netCarbsSum = 0f
+
+        for (diary in diaryList) {
+            val diaryFoodList = diary.defaultFoodList + diary.customFoodList
+
+            for (food in diaryFoodList) {
+                val foodNutrition = baseFoodNutrition(
+                    baseFood = food,
+                    serving = food.defaultServing
+                )
+
+                netCarbsSum += foodNutrition.netCarbs
+            }
+        }
+
+        return netCarbsSum
+    }
+
+    /**
+     * Like diaryNetCarbs, but each item's selectedNumber is its serving; a null list gives zero.
+     */
+    fun diaryFoodListNetCarbs(diaryFoodListItems: List<DiaryFoodListItem>?): Float {
+        var netCarbsSum = 0f
+
+        diaryFoodListItems?.forEach { foodListItem ->
+            val foodNutrition = baseFoodNutrition(
+                baseFood = foodListItem.baseFood,
+                serving = foodListItem.selectedNumber
+            )
+
+            netCarbsSum += foodNutrition.netCarbs
+        }
+
+        return netCarbsSum
+    }
+
     fun foodGroupsNutrition(foodGroups: FoodGroups): Nutrition {
         val servingBreakdown = FoodServingBreakdown(foodGroups)
         val nutrition = Nutrition()
@@ -207,7 +255,8 @@
 
     /**
      * Adds macro times value into nutrition in place, for calories, carbohydrate, protein, fat and
-     * fiber only. Example: 90 calories per unit at a value of 2 adds 180.
+     * fiber. Example: 90 calories per unit at a value of 2 adds 180. With estimateNetCarbs on, it
+     * also adds net carbs; no other nutrient is touched.
      */
     private fun addMacroNutrient(nutrition: Nutrition, macroNutrient: MacroNutrient, value: Float) {
         nutrition.apply {
@@ -216,6 +265,13 @@
             protein += (macroNutrient.protein * value)
             fat += (macroNutrient.fat * value)
             fiber += (macroNutrient.fiber * value)
+
+            if (estimateNetCarbs) {
+                // Floored per entry, so surplus fiber in one entry does not cancel the
+                // carbohydrate of another.
+                netCarbs += (macroNutrient.carbohydrate * value - macroNutrient.fiber * value)
+                    .coerceAtLeast(0f)
+            }
         }
     }
 
@@ -231,8 +287,8 @@
                 ?.multiplyNutritionByServing(food.defaultServing)
                 ?: return@forEach
 
-            // Unlike addMacroNutrient, this also sums sugar, net carbs, the fat subtypes,
-            // cholesterol, sodium and potassium.
+            // Unlike addMacroNutrient, this also sums sugar, the fat subtypes, cholesterol, sodium
+            // and potassium. Net carbs are the stored values, whatever estimateNetCarbs says.
             nutrition.apply {
                 calories += defaultNutrition.calories
                 carbohydrate += defaultNutrition.carbohydrate
